On the manual checkout screen the check-out button can be pressed while the barcode field is empty or holds only spaces, so a checkout can be started with no barcode. The button should be disabled until something is typed, and again once the field is cleared.

The constructor picks the toolbar, the barcode layout, the barcode input and the checkout button out of the mapped bindings and then only tags the root and calls invalidateAll. Nothing here ties the button to the field, so the button keeps whatever enabled state the layout gives it, probably enabled. BarcodeEditorFragment passes a button click to the same submit action as the keyboard, and the listener behind it trims the typed value. A field of three spaces therefore arrives there as an empty string.

I want the button to follow the text from the moment the binding exists. The constructor suits this, since both views are at hand there and any screen built on this binding gets the same behaviour. Doing it during a rebind would not work, because typing into the field does not by itself ask for one. I could reject blank input in the submit listener instead, but the button would still look usable with nothing to send. A TextWatcher on barcodeInput that sets the enabled state after each change is enough, provided it is also applied once to the initial text, because registering a watcher does not call it.

With an empty field the button's state is untouched today; it becomes disabled. Three spaces trim to nothing and also leave it disabled, while " 123 " enables it. Text restored by the system goes through the field and so reaches the watcher too. String.trim and the Kotlin trim in the listener differ on a few exotic characters such as a non-breaking space, which I accept for a barcode field. The keyboard's done action does not pass through the button, so it behaves as before.

FragmentManualCheckoutBinding extends this class and probably goes through the same constructor, so its button would follow the field as well. I still have to check that no code there sets the enabled state itself. A test should pin the state right after construction, after typing a code, after clearing it, and with spaces only.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,24 @@
         this.barcodeLayout = (TextInputLayout) bindings[2];
         this.barcodeInput = (TextInputEditText) bindings[3];
         this.checkoutButton = (MaterialButton) bindings[4];
+        // A blank field has nothing to check out, so the button is enabled only while there is text.
+        TextWatcher checkoutEnabler = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkoutButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        };
+        barcodeInput.addTextChangedListener(checkoutEnabler);
+        // Adding the watcher does not call it, so the initial text is applied here.
+        checkoutEnabler.afterTextChanged(barcodeInput.getText());
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
